The TB-303 style filter has no cutoff envelope. The cutoff only moves when an LFO drives MOD_FREQ, so the classic plucked "wow" sweep on each note is impossible. The two lines at the end of the filter step that lower the cutoff by 0.12 look like an attempt at this, but they do nothing: the next sample recomputes both values from scratch.

The filter should offer a decaying cutoff envelope that a caller can fire on each note, with adjustable depth and decay time. A sweep must never push the cutoff up past the point where the coefficient folds back.

With the default depth, the output must stay exactly as it is today.

Right now evolue derives the cutoff for each sample from Filter_HiCutoff. It scales that value by MOD_FREQ when the sentinel -99 is not set, stores it in Filter.rlpf_f and computes rlpf_c = 2 - 2cos(2π·f/UserCreatedSound.Frequency). It then advances the speed and position of the resonator. The last two statements of the filter branch subtract 0.12 from Filter.rlpf_f and recompute rlpf_c. Nothing reads either value again before the next call to evolue, and that call overwrites both at its top. SYNC overwrites them too. Filter is private, so no other class can observe that drift. Those two lines are dead, and the filter has no time-varying cutoff apart from the LFO input.

A 303 voice gets its character from an envelope on the cutoff. The cutoff jumps up when a note starts and then decays back to the base value. I want that inside this class, because this class owns the per-sample cutoff computation. Callers already push the input sample and the LFO values into vcfM and then call evolue. Firing the envelope is one more call of the same kind: a public synchronized trigger() that sets the envelope value to 1. The caller invokes it at note-on.

I considered reusing MOD_FREQ and having the caller feed a decaying signal into it from outside. That would need a separate envelope object next to each filter, with its sample rate kept in step. The decay also belongs with the filter step, so it advances exactly once per sample. Keeping the envelope state as four floats in this class costs much less and leaves MOD_FREQ free for the LFO. The two can then stack. The envelope term uses the same multiplicative form the LFO already uses. After the LFO scaling, the frequency becomes Base·(1 + Env_Mod·Env_Value), where Base is the LFO-scaled value. So the envelope depth reads the same way as the MOD_FREQ comment describes: a depth of 2 at full envelope triples the cutoff.

For the decay I use a one-pole exponential. Each sample multiplies Env_Value by Env_Coef = exp(-1/(Env_Decay·UserCreatedSound.Frequency)). That makes Env_Decay the time in seconds for the envelope to fall to about 37%. The coefficient depends on the sample rate. I compute it in a small helper and call the helper from the constructor, from the decay setter and from SYNC. SYNC already recomputes rlpf_c from UserCreatedSound.Frequency and is probably called when the rate or settings change, so it is the natural place to refresh this value too. The decay setter clamps its argument to a small positive minimum of 0.001 seconds, so the division inside the exponential can never divide by zero or go negative.

Once Env_Value falls below 0.0001, I snap it to exactly 0. That keeps the envelope from creeping through denormal values forever. It also lets evolue skip the envelope scaling of the cutoff once the sweep is over. The decay replaces the two dead lines at the end of the filter branch. It sits in the spot where the 0.12 drift was evidently meant to act, and it runs after the resonator step. The sample taken at the moment of a trigger therefore uses the full envelope value.

The envelope can push the cutoff very high, and a large depth brings out a real weakness of this coefficient formula. Once f passes half of UserCreatedSound.Frequency, the cosine turns back up and rlpf_c shrinks again. A rising sweep would then fold back and sound like a falling one. So only on the envelope path I clamp the modulated frequency to 0.45 of the sample rate. I never clamp below the base value, so a base cutoff that is already high is never pulled down by the envelope being active. I leave the plain and LFO-only path alone. Clamping there would change output that callers get today, and the task asks for nothing of the kind.

A negative depth gives a downward sweep, which is a legitimate effect. Below -1, though, the factor 1 + Env_Mod·Env_Value goes negative, so the depth setter clamps at -1. With a depth of exactly 0, the condition Env_Mod != 0 skips the envelope term completely. The arithmetic on Actual_Frequence is then identical to what it is now. The only other per-sample work is multiplying Env_Value by Env_Coef, and Env_Value stays 0 unless someone triggers it. The output mix OUTL = INL·(1 - Actual_Amplitude) + value·Actual_Amplitude is untouched.

Here is a concrete case at an example rate of 44100. Take Filter_HiCutoff 1100, MOD_FREQ at -99, Env_Mod 2 and Env_Decay 0.2. Today every sample uses f = 1100, and the 0.12 drift is discarded. With the envelope, the sample right after trigger() uses 1100 + 1100·2·1 = 3300. Then Env_Value decays by exp(-1/8820) per sample. After 0.2 seconds it is about 0.368, giving roughly 1100 + 2200·0.368 ≈ 1909. After about 1.8 seconds it falls under the threshold, snaps to 0, and the cutoff is back to exactly 1100.

Second case: the same base of 1100 with Env_Mod 30 gives 34100 at the trigger. That exceeds the ceiling of 0.45·44100 = 19845, so the frequency is clamped to 19845 and the sweep starts from just below the fold point. Now take a base of 21000 with the same depth. The ceiling would sit below the base, so the clamp uses the base of 21000 instead. The envelope then adds nothing at the top of its range rather than lowering the cutoff.

Beyond the envelope code itself, a few other things need updating. There are four new fields next to Q, one helper call in the constructor and one in SYNC, plus synchronized getters and setters for depth and decay in the same style as getQ and setQ. The class comment needs a sentence about the envelope, because it currently describes the cutoff as fixed apart from the coefficient formula. The existing comment about -99 and the 1 + mod scaling stays true. Panel_Synthe and Synthe_1 keep compiling unchanged, since no existing member changes its name or signature. Wiring trigger() to note-on and adding sliders for the depth and decay is follow-up work in those classes.

A test should pin down four things. First, with the default depth, a sequence of evolue calls produces the same OUTL values as before for the same input and Filter_Level. Second, after trigger() with a positive depth, the first sample's filtered value differs from the untriggered run, and the difference shrinks toward zero over a few multiples of the decay time. Third, a huge depth never yields a cutoff above 0.45 of the sample rate unless the base cutoff itself is higher. Fourth, the setters clamp depth at -1 and decay at 0.001.

@@ -3,7 +3,9 @@
  * OUTL. That sample mixes the dry input and the filtered value by Filter_Level. The filter keeps a
  * position and a speed in FilterStruct. The coefficient c = 2 -
  * 2cos(2π·cutoff/UserCreatedSound.Frequency) pulls the position toward the input, and Q damps the
- * speed on each step.
+ * speed on each step. An optional cutoff envelope, fired by trigger(), raises the cutoff by
+ * Env_Mod times its current level and decays exponentially with a time constant of Env_Decay
+ * seconds; with the default depth 0 it has no effect.
  */
 public class VCF_TB303 extends OUTPUT {
 	
@@ -16,6 +18,12 @@
 	private int Filter_Toggle        		= 0;
 	private float Q ;
 
+	// Cutoff envelope: at full level the cutoff is scaled by 1 + Env_Mod.
+	private float Env_Mod        		= 0;
+	private float Env_Decay        		= 0.2f;
+	private float Env_Value        		= 0;
+	private float Env_Coef        		= 0;
+
 	public float	MOD_AMP = -99;
 	public float	MOD_FREQ= -99;
 	
@@ -27,6 +35,7 @@
 		 /* Assign the right struct properties */
 		Filter.rlpf_r = Q;
 		Filter_Toggle=1;
+		update_env_coef();
 		set_filter_HiCutOff( Filter_HiCutoff );		
 	}
 	public void SYNC(  ) 	  {
@@ -37,6 +46,7 @@
 			 Filter.rlpf_c = (float) (2 - 2 * Math.cos( 2 * Math.PI * Filter.rlpf_f/UserCreatedSound.Frequency  ));
 
 	}
+		 update_env_coef();
 	  } 	/* SYNC */
 	
 
@@ -56,6 +66,14 @@
 			// level 0.4 gives 0.6.
 			if(MOD_AMP!=-99)Actual_Amplitude=Actual_Amplitude*MOD_AMP+Actual_Amplitude;
 			if(MOD_FREQ!=-99)Actual_Frequence=Actual_Frequence*MOD_FREQ+Actual_Frequence;
+			// The envelope scales the cutoff the same way, but never past the fold point of the
+			// coefficient near half the sample rate (unless the base cutoff is already above it).
+			if( Env_Mod != 0 && Env_Value > 0 ) {
+				float Base_Frequence = Actual_Frequence;
+				Actual_Frequence = Base_Frequence + Base_Frequence * Env_Mod * Env_Value;
+				float ceiling = 0.45f * UserCreatedSound.Frequency;
+				if( Actual_Frequence > ceiling ) Actual_Frequence = Math.max( ceiling, Base_Frequence );
+			}
 			Filter.rlpf_f = Actual_Frequence ;
 				Filter.rlpf_c = (float) (2 - 2 * Math.cos( 2* Math.PI *Filter.rlpf_f / UserCreatedSound.Frequency ));
 				// Q near 1 keeps the speed from dying out, so the filter rings near the cutoff.
@@ -63,8 +81,9 @@
 				Filter.rlpf_pos  += Filter.rlpf_speed;
 				Filter.rlpf_speed *= Filter.rlpf_r;
 				value = Filter.rlpf_pos;
-				Filter.rlpf_f =  Filter.rlpf_f - 0.12f;
-				Filter.rlpf_c = (float) (2 - 2 * Math.cos( 2*Math.PI *Filter.rlpf_f/UserCreatedSound.Frequency  ));
+				// The cutoff envelope falls back toward zero after each trigger.
+				Env_Value *= Env_Coef;
+				if( Env_Value < 0.0001f ) Env_Value = 0;
 			// With the default level 0 only the dry input passes, and with level 1 only the
 			// filtered value.
 			OUTL = INL*(1-Actual_Amplitude)  +  (value * Actual_Amplitude);
@@ -112,6 +131,30 @@
 public synchronized void setFilter_Level(float filter_Level) {
 	Filter_Level = filter_Level;
 }
+// Fires the cutoff envelope at full level, typically on each new note.
+public synchronized void trigger() {
+	Env_Value = 1;
+}
+public synchronized float getEnv_Mod() {
+	return Env_Mod;
+}
+// Depth of the cutoff envelope; negative values sweep downward, limited to -1.
+public synchronized void setEnv_Mod(float env_Mod) {
+	if( env_Mod < -1 ) env_Mod = -1;
+	Env_Mod = env_Mod;
+}
+public synchronized float getEnv_Decay() {
+	return Env_Decay;
+}
+// Decay time constant of the cutoff envelope in seconds.
+public synchronized void setEnv_Decay(float env_Decay) {
+	if( env_Decay < 0.001f ) env_Decay = 0.001f;
+	Env_Decay = env_Decay;
+	update_env_coef();
+}
+void update_env_coef() {
+	Env_Coef = (float) Math.exp( -1.0 / ( Env_Decay * UserCreatedSound.Frequency ) );
+}  /* update_env_coef */
 
 
 
